Only variant 1 expects a ColumnScope receiver. Every other variant expects a Modifier. A caller holding one of these lambdas has no way to learn which receiver it needs, short of invoking it and hitting a cast failure. Callers should be able to query the expected receiver type and check a candidate receiver up front.

In invoke, the receiver arrives as a plain Object and is cast per variant. Variant 1 casts it to ColumnScope before calling PhotoGalleryScreenKt.renderAccessGrantsContent. Variant 0, variant 2 and the default branch all cast it to Modifier. That rule lives only inside the switch. Code that builds or passes these lambdas around has to copy it, or find out at call time through a ClassCastException. The variant field is already public, so the knowledge needed is there. It just is not expressed anywhere a caller can use.

I could make invoke check the receiver and throw a clearer exception. That would change the exception callers get today, and I want invoke to behave exactly as it does now. Instead I am adding a read-only query, receiverType(), that mirrors the switch: ColumnScope.class when variant is 1, Modifier.class otherwise. I am also adding acceptsReceiver(Object), which applies that class's isInstance to a candidate. Both sit next to invoke, and the class comment points to receiverType(). The condition has to match the switch exactly. Any variant outside 0 to 2 falls to the default toggleable branch, which casts to Modifier, so receiverType must answer Modifier for those too, not just for 0 and 2.

One edge is null. Casting null succeeds in Java, so invoke itself would not fail on the cast. But isInstance(null) is false, so acceptsReceiver reports false for null. I document that it checks for a non-null instance rather than pretending the two agree there. Nothing else in the file needs to change, and no existing member is touched.

Take a lambda with variant 1 and a Modifier receiver. Today, invoke throws ClassCastException at the ColumnScope cast. With the new methods, receiverType() gives ColumnScope.class and acceptsReceiver(modifier) gives false before anything runs. A lambda with variant 7 goes to ToggleableKt.a with a Modifier cast, and receiverType() gives Modifier.class. A test should pin down variants 0, 1, 2 and an out-of-range value, plus the null case.

@@ -35,6 +35,8 @@
  *   <li>2: text field scroll modifier (scroller position, overscroll, interactions)
  *   <li>other: toggleable modifier (ToggleableState, Role, Function0)
  * </ul>
+ *
+ * <p>{@link #receiverType()} reports which receiver type {@link #invoke} expects for the variant.
  */
 public final class ScreenSectionLambda implements Function3 {
     public final int variant;
@@ -90,4 +92,18 @@
                         (Role) secondArg, (Function0) thirdArg, (Modifier) modifier, c, flags);
         }
     }
+
+    /**
+     * Returns the type the receiver passed to {@link #invoke} must have for this variant. Variant 1
+     * casts the receiver to ColumnScope; every other variant, including those outside 0 to 2, casts
+     * it to Modifier.
+     */
+    public final Class<?> receiverType() {
+        return variant == 1 ? ColumnScope.class : Modifier.class;
+    }
+
+    /** Reports whether {@code receiver} is a non-null instance of {@link #receiverType()}. */
+    public final boolean acceptsReceiver(Object receiver) {
+        return receiverType().isInstance(receiver);
+    }
 }
